The container-walking debug helpers always descend all the way to the bottom of the component tree. Swing components are almost all containers, so dumping even a modest window produces a long cascade of nested start and end markers, and the part of interest gets lost. I'd like to be able to cap how deep the walk goes, for both the plain dump and the size dump. Containers at the cut-off should still be mentioned, with a hint of how much lies below them. Existing calls that pass only a container and a starting depth must behave exactly as today.

Today `debug(Container c, int depth)` logs a start marker with the depth, then looks at each child. When the child is an instance of `Container`, it logs "component : ... going deeper..." and calls itself with `depth + 1`. It only closes its level with the end marker once that recursion returns. `debugSizes` has the same shape, but for non-container children it logs the component and its `getSize()`. Nothing ever stops the recursion except reaching containers that have no child containers.

That is the cause of the noise. In Swing, `JComponent` extends `Container`, so buttons, labels, text fields and scroll bars all take the "going deeper" branch. Each one opens and closes its own empty level. A dump of a frame's content pane therefore walks through every layered pane, viewport and scroll bar. A developer who only wants to see the top two levels of layout has no way to ask for less. The output is also the only thing these methods produce, so there is no result a caller could trim afterwards.

What I want is an optional maximum depth. I add `debug(Container c, int depth, int maxDepth)` and `debugSizes(Container c, int depth, int maxDepth)`. The existing two-argument methods keep their signatures and delegate with `Integer.MAX_VALUE` as the limit. No code in the program calls these helpers, so keeping the old entry points is about not surprising anyone who calls them from a debugger or a scratch snippet. With `Integer.MAX_VALUE`, the descent test `depth < maxDepth` is true for every depth a real component tree can reach, so the old output is reproduced line for line.

The rule I settle on is that a level at `depth` descends into a child container only while `depth < maxDepth`. That means no start or end marker deeper than `maxDepth` is ever written, unless the starting depth already exceeds it. The level at `maxDepth` itself is still opened, closed and listed child by child, because it is the deepest level the caller asked to see. A caller who passes a root at depth 0 with `maxDepth` 0 gets one level: the root's children are listed and none is entered. If someone passes a `maxDepth` below the starting depth, the same test simply means the root's children are not entered. That is a sensible result, so I don't reject it.

A container that is not entered should not just disappear or look like a leaf. I log it as "component : {} ... not going deeper, {} children beyond max depth {}", using `getComponentCount()` and the limit. That way the reader can tell a truncated subtree from an empty one and knows which knob to turn. Both walks need this same line, so I put it in one private helper, `logSkippedContainer`, next to the end of the class. It uses only `Container.getComponentCount()` from the standard library and the existing logger, so no new import is needed.

For `debugSizes` there is one extra question: should a container cut off at the limit get its size logged? Its comment says sizes are logged for non-container leaves only. That made sense when every container was eventually walked down to leaves. With a limit, the cut-off container is the deepest thing the reader sees. Its size is exactly what someone checking layout wants, and its children's sizes will never appear. So in `debugSizes` I follow the skip line with the same "######component size: {}" line the leaves use, and I update the comment to say so. `debug` never logs sizes, so it only gets the skip line.

I considered making the limit a relative count of levels rather than an absolute depth. But the methods already take an absolute starting `depth` and print it in every marker. A limit in the same units is easiest to read against the output: "max depth 2" matches "depth =2" in the markers. I also considered a static field that sets the limit globally. That would leak state between unrelated calls in a utility class that is otherwise stateless, so a parameter is cleaner.

As an example, take a content pane passed with depth 0 that holds one `JPanel`, and that panel holds one `JButton` with no children of its own. Today `debug(pane, 0)` logs start at depth 0, the panel "going deeper", start at depth 1, the button "going deeper", start at depth 2, end at depth 2, end at depth 1 and end at depth 0. With `debug(pane, 0, 1)` it logs start at depth 0, the panel "going deeper" and start at depth 1. The button then gets "not going deeper, 0 children beyond max depth 1", followed by end at depth 1 and end at depth 0. With `debugSizes(pane, 0, 1)` the button's skip line is also followed by its size.

Other parts of these methods are left alone. That includes the unreachable-in-practice `AbstractButton` branch, which sits behind the `Container` test, and the `printEvent` texts. Changing them would be a different task. The recursive calls inside the new three-argument methods must pass `maxDepth` along. If they called the two-argument versions, the limit would be silently dropped after the first level. That is the main thing to get right.

A test should attach a capturing appender to this class's logger and build a small nested tree of plain `Container` instances. It should then check three things. With the two-argument call, the sequence of messages is identical to today's. With a limit, no marker carries a depth greater than the limit, and each container at the limit produces exactly one skip message with the correct child count. Finally, `debugSizes` with a limit logs a size line for the skipped containers as well as for real leaves.

@@ -54,14 +54,28 @@
     /**
      * Recurses into each child that is itself a Container before moving on to the next sibling, so
      * the nested start and end markers show the shape of the tree. Each level logs its depth as
-     * one more than its parent's, so a root passed with depth 0 has children at depth 1.
+     * one more than its parent's, so a root passed with depth 0 has children at depth 1. There is no
+     * limit on how deep the walk goes; use debug(Container, int, int) to bound it.
      */
     public static void debug(Container c, int depth) {
+        debug(c, depth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree like debug(Container, int), but only descends into a child container while the
+     * current depth is below maxDepth, so no start or end marker deeper than maxDepth is logged.
+     * Containers that are not descended into are logged with their number of children instead.
+     */
+    public static void debug(Container c, int depth, int maxDepth) {
         logger.debug("##################### DEBUG starts... depth ={}", depth);
         for (int i = 0; i < c.getComponents().length; i++) {
             if (c.getComponents()[i] instanceof Container) {
-                logger.debug("component : {} ... going deeper...", c.getComponents()[i]);
-                Debug.debug((Container) c.getComponents()[i], depth + 1);
+                if (depth < maxDepth) {
+                    logger.debug("component : {} ... going deeper...", c.getComponents()[i]);
+                    Debug.debug((Container) c.getComponents()[i], depth + 1, maxDepth);
+                } else {
+                    logSkippedContainer((Container) c.getComponents()[i], maxDepth);
+                }
             } else if (c.getComponents()[i] instanceof AbstractButton) {
                 logger.debug("component is a button: {}   {}",
                         ((AbstractButton) c.getComponents()[i]).getText(), c.getComponents()[i]);
@@ -77,14 +91,29 @@
 
     /**
      * Walks the tree in the same way as debug, but containers are only descended into; the size is
-     * logged for non-container leaves only.
+     * logged for non-container leaves only. There is no limit on how deep the walk goes; use
+     * debugSizes(Container, int, int) to bound it.
      */
     public static void debugSizes(Container c, int depth) {
+        debugSizes(c, depth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the tree like debugSizes(Container, int), but only descends into a child container while
+     * the current depth is below maxDepth. Containers that are not descended into are logged with
+     * their number of children and, as the deepest components shown, with their size as well.
+     */
+    public static void debugSizes(Container c, int depth, int maxDepth) {
         logger.debug("##################### DEBUG starts... depth ={}", depth);
         for (int i = 0; i < c.getComponents().length; i++) {
             if (c.getComponents()[i] instanceof Container) {
-                logger.debug("component : {} ... going deeper...", c.getComponents()[i]);
-                Debug.debugSizes((Container) c.getComponents()[i], depth + 1);
+                if (depth < maxDepth) {
+                    logger.debug("component : {} ... going deeper...", c.getComponents()[i]);
+                    Debug.debugSizes((Container) c.getComponents()[i], depth + 1, maxDepth);
+                } else {
+                    logSkippedContainer((Container) c.getComponents()[i], maxDepth);
+                    logger.debug("######component size: {}", c.getComponents()[i].getSize());
+                }
             } else {
                 logger.debug("component: {}", c.getComponents()[i]);
                 logger.debug("######component size: {}", c.getComponents()[i].getSize());
@@ -93,4 +122,13 @@
         logger.debug("##################### DEBUG ends... depth ={}", depth);
     }
 
+    /**
+     * Logs a container that the walk does not descend into because maxDepth has been reached,
+     * together with how many children it holds.
+     */
+    private static void logSkippedContainer(Container child, int maxDepth) {
+        logger.debug("component : {} ... not going deeper, {} children beyond max depth {}",
+                child, child.getComponentCount(), maxDepth);
+    }
+
 }
